Dragging a row to reorder a playlist gives no hint of where it will end up. The row follows the finger, but nothing marks the slot it will drop into. The user cannot tell whether letting go will move it, and to which side of the row beneath. A drop back onto its own slot, or off every row, silently does nothing, which feels broken. While a drag runs, the list should show a clear line where the dragged row will land. It should show nothing when letting go would not move anything. The line's colour should be configurable so it can follow the app's theme.

The handler already calls itself the list's item decoration and says so in its class comment, but it overrides none of the drawing hooks. Today, a down event inside the row's drag handle stores the row, its adapter position and the start y. Each move sets the row's translation to the finger's travel. On up, the handler resets the translation, looks up the child under the finger with findChildViewUnder and reports both positions if they differ. All of the drop decision happens at the very end, and nothing on screen reflects it beforehand.

The natural place for a cue is onDrawOver. It runs after the children are drawn, so a marker drawn there sits on top of every row, including the translated one. The decoration slot the class already occupies is exactly what is needed. The alternatives are shifting neighbouring rows or recolouring the target row's view. Both would touch views the handler does not own and would have to be undone reliably on up and cancel. A line drawn by the decoration leaves no state behind in any row.

The hard part is working out the target while the drag is still running. The up path can call findChildViewUnder only because it has just reset the translation. In the middle of a drag, the dragged row is translated to sit under the finger. findChildViewUnder counts translation, so depending on child order it may return the dragged row instead of the row beneath. I do not want to reset and restore the translation inside a draw pass. Instead I add a private lookup, findDropTarget, that walks the children in the same order, last to first, with the same bounds test. The one difference is that it treats the dragged row as if its translation were already zero. The result is exactly what the up path will see once it resets the row, boundary pixels included. So the line never promises a move that the drop then refuses, and a move that will happen is never left unmarked.

The line's position follows from the direction of the move. If the target position is lower than draggedPosition, the row is going up, and the line goes on the target's top edge. Otherwise it goes on the bottom edge. This matches the usual meaning of onItemMoved(from, to), where the item ends up at index to. That is probably how ReorderListener applies it, but I still have to check. The line spans the width inside the RecyclerView's horizontal padding. It is two density-independent pixels thick, taken from the display metrics so it looks the same on every screen. When the target is NO_POSITION or equals draggedPosition, nothing is drawn, which is the same condition under which the up path reports nothing.

Drawing needs the finger position, and onDrawOver receives no event. So I keep lastX and lastY. They are set on the accepted down, next to startY, and refreshed on every move. The move branch already calls setTranslationY. With hardware acceleration, a change to a child's property can be applied without running the parent's draw, so I call rv.invalidate() after each move to force the decoration to update. The up/cancel branch sets draggedRow to null, which is what onDrawOver checks first. It also gets an invalidate so the last line disappears as soon as the finger lifts or the gesture is cancelled.

The paint lives in a field, so no object is created per frame. An explicit public no-argument constructor gives it a neutral grey default, and setDropIndicatorColor lets the activity match its theme. The playlist screen creates the handler with new EdgeGestureHandler(), sets the handle id and the drop listener, and adds its scroll listener. All of that still compiles and behaves the same. The indicator appears only if the handler is also added with addItemDecoration. The class comment says it is registered that way, and the activity probably does so, but I still have to confirm it. Without that registration, dragging works exactly as before, just without the line.

Here is an example with 100-pixel rows, where the first visible row is position 0 at top 0, and the finger grabs position 2 (200 to 300) at y 250. The finger moves to y 520, so the row is translated by 270 and covers 470 to 570. Today the user sees only the row floating there, and on release findChildViewUnder finds the row spanning 500 to 600, and the listener gets onItemMoved(2, 5). With the new lines, findDropTarget skips nothing it should not. It finds position 5 before the dragged row, because it scans from the last child. Since 5 is greater than 2, it draws the line at y 600, from 598 to 602 on a density-2 screen. Letting go then does what the line showed.

In a second example, the same drag stops at y 280. The dragged row is tested at its own untranslated slot, 200 to 300, so findDropTarget returns it and the target equals draggedPosition. No line is drawn, and on release the up path also reports nothing. With the finger above the first row or below the last one, both lookups return no child, and again there is neither a line nor a callback.

The scroll listener still shifts startY by the scroll distance. A scroll also redraws the list, so the indicator is recomputed against the rows' new places without any extra work. The case where draggedPosition itself is NO_POSITION is left as the up path already handles it. I am not changing what is reported on drop, only what is shown before it.

A test should drive the handler with synthetic down, move and up events on a laid-out RecyclerView. After each move, it should check that findDropTarget's result agrees with what the up path will report for the same coordinates. This includes the exact boundary between the dragged row's original slot and its neighbour. It should also verify that onDrawOver draws only while a drag runs and only for a target different from the dragged row. The line must sit on the top edge for upward moves and on the bottom edge for downward moves, and nothing may be drawn after up or cancel.

The class comment also gains a sentence saying that a line marks the landing slot while the row is held. That way the description keeps matching what the decoration now draws.

@@ -6,6 +6,8 @@
  */
 package com.velvanex.musicvault;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -14,7 +16,8 @@
 /**
  * Drag to reorder the rows of a RecyclerView, registered as its decoration, touch listener and
  * scroll listener. A row is picked up by its drag handle, follows the finger, and when it is let
- * go over another row the drop listener gets both positions.
+ * go over another row the drop listener gets both positions. While the row is held, a line drawn
+ * over the list marks the slot it would land in.
  */
 public class EdgeGestureHandler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -31,6 +34,16 @@
     private View draggedRow;
     private int draggedPosition;
     private float startY;
+    /** Last finger position of the running drag, used to draw the drop line. */
+    private float lastX;
+    private float lastY;
+    private final Paint dropIndicatorPaint = new Paint();
+
+    private static final int DEFAULT_DROP_INDICATOR_COLOR = 0xFF808080;
+
+    public EdgeGestureHandler() {
+        dropIndicatorPaint.setColor(DEFAULT_DROP_INDICATOR_COLOR);
+    }
 
     public void setDragHandleId(int dragHandleId) {
         this.dragHandleId = dragHandleId;
@@ -38,6 +51,11 @@
 
     public void setDropListener(OnItemMovedListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /** Colour of the line that marks where the dragged row will land. */
+    public void setDropIndicatorColor(int color) {
+        dropIndicatorPaint.setColor(color);
     }
 
     /** Keeps the dragged row under the finger while the list scrolls. */
@@ -50,6 +68,43 @@
                 startY -= dy;
             }
         };
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (draggedRow == null) {
+            return;
+        }
+        View target = findDropTarget(parent, lastX, lastY);
+        int to = target == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(target);
+        // Only a drop that would be reported gets a line.
+        if (to == RecyclerView.NO_POSITION || to == draggedPosition) {
+            return;
+        }
+        // Moving up, the row lands above the target; moving down, below it.
+        float lineY = to < draggedPosition
+                ? target.getTop() + target.getTranslationY()
+                : target.getBottom() + target.getTranslationY();
+        float halfThickness = parent.getResources().getDisplayMetrics().density;
+        c.drawRect(parent.getPaddingLeft(), lineY - halfThickness,
+                parent.getWidth() - parent.getPaddingRight(), lineY + halfThickness, dropIndicatorPaint);
+    }
+
+    /**
+     * The child that findChildViewUnder will return once the drag ends, i.e. with the dragged
+     * row's translation already reset, so the line always matches the reported drop.
+     */
+    private View findDropTarget(RecyclerView rv, float x, float y) {
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getChildAt(i);
+            float tx = child.getTranslationX();
+            float ty = child == draggedRow ? 0 : child.getTranslationY();
+            if (x >= child.getLeft() + tx && x <= child.getRight() + tx
+                    && y >= child.getTop() + ty && y <= child.getBottom() + ty) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +121,8 @@
                     draggedRow = row;
                     draggedPosition = rv.getChildAdapterPosition(row);
                     startY = e.getY();
+                    lastX = e.getX();
+                    lastY = e.getY();
                 }
             }
         }
@@ -78,11 +135,16 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             draggedRow.setTranslationY(e.getY() - startY);
+            lastX = e.getX();
+            lastY = e.getY();
+            // Redraws the decoration so the drop line follows the finger.
+            rv.invalidate();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // The translation is reset before the target lookup, since findChildViewUnder counts
             // translation and would otherwise find the dragged row itself.
             draggedRow.setTranslationY(0);
             draggedRow = null;
+            rv.invalidate();
             View target = rv.findChildViewUnder(e.getX(), e.getY());
             int to = target == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(target);
             // Dropping onto the same row, off every row, or a cancel reports nothing; the drop
